When the resource connection cannot report a content type, the service falls back on a short hard-coded chain that only knows .js, .css, .woff2 and .json. Everything else the UI ships or requests, such as HTML pages, images, icons, other web fonts and source maps, then goes out with no content type and a warning in the log. The checks are also case-sensitive. The fallback should recognise the usual static web file types by extension, regardless of case. Existing types must keep their current values, and anything still unknown should be treated exactly as it is today.

Today the service opens a URLConnection for the resolved resource and asks it for a content type. If that comes back null or as "content/unknown", it walks an if/else chain of path.endsWith checks. ".js" gives application/javascript, ".css" gives text/css, ".woff2" gives application/font-woff2 and ".json" gives application/json. For anything else it logs "Unhandled content-type" with the original value and the URL, and the response is built with whatever contentType holds, which may be null. The TODO above that chain already asks for a content-type map, so the maintainers have seen that this is the natural next step.

The gap is real because the static folder of a UI like this usually holds more than scripts and stylesheets. It has an index.html, PNG or SVG images, a favicon, sometimes .woff or .ttf fonts next to the .woff2 ones, and browsers ask for .map files as a matter of course. Whether the URLConnection recognises these probably depends on how the class path is packaged and on the JVM's file-name map, so the service should not rely on it. Without a declared type the browser has to guess, and with strict MIME checking it may refuse a resource outright.

I want the chain replaced by a lookup in a static, unmodifiable table keyed by lower-case extension. Growing the chain by another half dozen else-if branches would work. But the TODO asks for a map, and a table is easier to read and extend. Lowering the extension with Locale.ROOT also fixes the case sensitivity without adding more branches. I build the map in a static initialiser from a plain HashMap wrapped with Collections.unmodifiableMap. Explicit generic arguments keep it compilable on older source levels, since I don't know which one the build targets.

The four existing entries keep the exact strings they have now, so nothing a client sees today changes for those files. The new entries are html and htm as text/html, png, gif, svg as image/svg+xml, ico as image/x-icon, woff as application/font-woff (in line with the existing woff2 value), ttf as application/x-font-ttf, txt as text/plain, and map as application/json, because source maps are JSON documents.

Extension extraction goes into a small static helper, contentTypeForPath, which takes the path and returns the mapped type or null. It takes the text after the last dot, but only if that dot comes after the last slash. Otherwise a path like "/v1.2/readme" would be read as having the extension "2/readme". By the time the helper runs, the path always starts with "/", so lastIndexOf('/') is at least 0. A dot at or before the slash means there is no extension and the helper returns null. A trailing dot yields an empty extension, which is not in the map and so also gives null.

At the call site, the fallback block still runs only under the existing condition, null or "content/unknown". The comment stating that stays true. If the helper finds a type, contentType takes it. Otherwise the same warning is logged with the same text, and it still prints the connection's original value, because contentType is not overwritten before the warning. The comment near the final return, which says contentType can still be null for an unmatched extension, remains accurate.

Two examples. Take "/logo.svg" where the connection reports "content/unknown". Today no branch matches, the warning fires, and the response carries "content/unknown". With the table the extension is "svg" and the response carries image/svg+xml with no warning. Take "/app.JS" with a null detected type. Today endsWith(".js") fails on the upper-case name, the warning fires and the type stays null. With the table the extension lowers to "js" and the response is application/javascript. A path such as "/swagger.json" keeps application/json either way, and it is still read from the servlet context rather than the class path.

One behavioural difference is worth noting. ".map" files now get application/json when the connection gives no type. The missing-resource branch already treats .map specially by not warning, and that stays untouched, because it sits before the lookup and concerns only missing files. Paths whose connection already reports a real type are unaffected, since the table is consulted only in the fallback.

The class javadoc should say briefly that content types fall back on the file extension, so the behaviour is documented where readers look first. New imports are needed for Collections, HashMap, Locale and Map. Nothing outside the class is affected. The service is registered by class with the Jersey config and has no other callers, so adding a package-visible constant and a static helper breaks no compatibility.

A test should call contentTypeForPath directly, which is why it is package-visible and static. It should check that each of the four original extensions still yields its old string, that upper-case extensions resolve, that "/v1.2/readme" and "/file." give null, and that an unknown extension like ".xyz" gives null so the warning path still runs. A request-level test could also confirm that a resource whose connection reports a concrete type keeps that type rather than the table's.

@@ -4,6 +4,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -25,12 +29,40 @@
  * An empty path without a trailing "/" is redirected to the same URI with a
  * trailing "/", and an empty path then serves {@code index.html}.
  * </p>
+ * 
+ * <p>
+ * When the resource connection cannot tell the content type, it is derived
+ * from the file extension (case-insensitive) using {@link #CONTENT_TYPES}.
+ * </p>
  */
 @Path("/")
 public class SwaggerUIService
 {
 
 	static final Logger log = Logger.getLogger(SwaggerUIService.class.getName());
+
+	/** Fallback content types keyed by lower-case file extension (without the dot). */
+	static final Map<String, String> CONTENT_TYPES;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("js", "application/javascript");
+		types.put("css", "text/css");
+		types.put("woff2", "application/font-woff2");
+		types.put("json", "application/json");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("woff", "application/font-woff");
+		types.put("ttf", "application/x-font-ttf");
+		types.put("txt", "text/plain");
+		types.put("map", "application/json");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * @param path requested resource path (null or empty means index.html)
@@ -97,20 +129,11 @@
 		// type is kept.
 		if (contentType == null  || contentType.equals("content/unknown"))
 		{
-			// TODO maybe use some virtual contentType map here too
-			if (path.endsWith(".js"))
-			{
-				contentType = "application/javascript";
-			} else if (path.endsWith(".css"))
-			{
-				contentType = "text/css";
-			} else if (path.endsWith(".woff2"))
-			{
-				contentType = "application/font-woff2";
-			} else if (path.endsWith(".json"))
-			{
-				contentType = "application/json";
-			} else
+			// fall back on the file extension, see CONTENT_TYPES
+			String byExtension = contentTypeForPath(path);
+			if (byExtension != null)
+				contentType = byExtension;
+			else
 				log.warning("Unhandled content-type '" + contentType
 						+ "' on " + url);
 
@@ -122,4 +145,20 @@
 
 	}
 
+	/**
+	 * @param path resource path, e.g. "/css/style.css"
+	 * @return the content type for the path's file extension (case-insensitive),
+	 *         or null if there is no extension or it is not known
+	 */
+	static String contentTypeForPath(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// a dot before the last "/" belongs to a folder name, not to the file
+		if (dot <= slash)
+			return null;
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES.get(extension);
+	}
+
 }
